Every translation key for the mobile access screen spells out its screen prefix by hand, and many keys spell it out twice in a row. A slip in any of these copies still compiles, and it would probably only show up as a missing translation at run time. The prefix should be stated in one place, so that each key shows only what is particular to it and the single, doubled and onboarding forms are easy to tell apart. Every existing constant must keep its name, its visibility, its compile-time nature and exactly the same text.

The constants for the mobile access screen are lookup keys, and each one is a complete string literal today. The text `mobile_access_screen_` is typed once in some of them and twice in a row in others. Counting the permissions key, the large group of status and request messages, the title and card generation keys, the two support keys, the onboarding keys and the help key, 29 constants depend on that prefix. Together they contain 44 handwritten copies of it.

The weakness is that nothing checks these copies. A literal with a missing letter in its prefix is as valid to the compiler as a correct one. The mistake would travel to wherever the key is looked up, and there it would probably appear as a missing or raw text. The doubled form makes this worse, because `mobile_access_screen_mobile_access_screen_` looks like a paste error, and a well-meaning reader could shorten it.

The keys also follow three different shapes, and the literals hide this. Most status messages use the doubled prefix, the title and card generation keys use the single one, and the onboarding keys use the single one followed by `onboarding_`. To see which shape a key has, I have to read through the long common part to the point where it differs from its neighbour.

I therefore state the prefix once and build the other forms from it. `MOBILE_ACCESS_PREFIX` holds `mobile_access_screen_`, including the trailing underscore. `MOBILE_ACCESS_DOUBLED_PREFIX` is that constant joined to itself, and `MOBILE_ACCESS_ONBOARDING_PREFIX` is that constant followed by `onboarding_`. Each key then names the form it uses and adds only its own suffix.

Keeping the trailing underscore inside the prefix matters for the doubled form. Because the underscore is already there, joining the prefix to itself gives the correct separator in the middle and at the end. If the prefix stopped at `screen`, every key would have to add its own separator, and forgetting it would be a new kind of silent mistake.

`MOBILE_ACCESS_SCREEN_NO_READERS` shows the effect on a doubled key. Under the present lines its value is the literal `mobile_access_screen_mobile_access_screen_no_readers`. Under the new lines it is `MOBILE_ACCESS_DOUBLED_PREFIX + "no_readers"`, which evaluates to the same characters. `MOBILE_ACCESS_SCREEN_NEXT` is now `mobile_access_screen_onboarding_next`, and it becomes `MOBILE_ACCESS_ONBOARDING_PREFIX + "next"`, again with the same result.

The constants have to remain `const`, because a caller may use one where Kotlin demands a compile-time value, such as an annotation argument or another `const val`. Concatenating string constants with `+` is itself a constant expression, so this still holds. The compiler folds the parts into one string, and no joining happens at run time. A function that builds a key from a suffix would lose this property, because a `const val` cannot be initialised from a function call.

I also considered an enum or a nested object for the keys of this screen. Either would give the group a stronger structure, but every reference would have to change from a plain top-level name to a qualified one. The names are `internal`, so the rest of the module can refer to them, and the repeated prefix alone does not justify that disruption. The three prefix constants are `private`, because they are fragments and not keys, and nobody should pass one to a lookup.

Several suffixes look wrong and have to stay as they are. `MOBILE_ACCESS_SCREEN_BLUETOOTH_NOT_ENABLED` ends in `blutooth_not_enabled`, and `MOBILE_ACCESS_SCREEN_ERROR_OCCURRED` ends in `error_occured`. The translations are probably stored under exactly those spellings, so correcting them here would break the lookup. Short suffixes make the misspellings more noticeable, and I extend the comment above the group to say that they are part of the keys.

Some names do not match their values, and the mechanical part of the work must not smooth that over. `MOBILE_ACCESS_SCREEN_ACTIVE_CARD` ends in `activate_card`, `MOBILE_ACCESS_SCREEN_SUBMIT_SUPPORT_REQUEST` ends in `submit_support_button`, and `MOBILE_ACCESS_SCREEN_BLUETOOTH_LOCATION_SETTINGS` puts location before bluetooth in its value. Casing needs the same care in `headerTitle`, `cardGeneration_header` and `Need_Help`. I take each suffix from the old literal and never from the constant's name.

Not every constant with a similar name belongs to this scheme. `MOBILE_ACCESS_LAUNCH_REQUIRED` is `app_launch_required`, and `MOBILE_ACCESS_ENABLE_ALWAYS_LOCATION` is `enable_always_location_message`. Neither value carries the screen prefix, so both stay complete literals. `PROXY_SUPPORT_MESSAGE` and the service provider keys have prefixes of their own, and they stay outside this work because the goal is the mobile access prefix only.

There is one real cost. Searching the source for a complete key such as `mobile_access_screen_contact_support` no longer finds its declaration, and one has to search for the suffix `contact_support` instead. I accept this because the suffix is the distinctive part, and because the comment on the prefixes explains how a full key is put together. The introductory comment describes the constants as module-internal, so I add a sentence there that sets the private prefixes apart.

A test should compare the constants with their full texts written out as literals, since a test that used the same prefixes would repeat any mistake in them. It needs at least one key of each shape, for example `MOBILE_ACCESS_SCREEN_THANK_YOU`, `MOBILE_ACCESS_SCREEN_TITLE` and `MOBILE_ACCESS_SCREEN_SLIDE_ONE_TEXT`. It should also cover the two misspelled keys and `MOBILE_ACCESS_SCREEN_NEED_HELP` for its casing. Covering all 29 is cheap, and it would show directly that no text has changed.

@@ -3,9 +3,24 @@
  * begins with a screen prefix such as mobile_access_screen or dallanex_screen, and a few are plain
  * capitalized words or a braced token. Because each is const, its value is inlined wherever it is
  * used, so the string itself is what callers receive, and editing a value changes every use at
- * once.
+ * once. The private prefixes that come first are only building blocks for the keys below them and
+ * are not keys themselves.
  */
 package com.brilatix.mobileaccess.utils
+
+/**
+ * Screen prefix shared by all mobile access keys. It ends in an underscore, so a key is the prefix
+ * followed directly by its own suffix. To find a key by its full text, search for the suffix.
+ */
+private const val MOBILE_ACCESS_PREFIX = "mobile_access_screen_"
+/**
+ * Many keys carry the screen prefix twice in a row. This is intended and must not be shortened.
+ */
+private const val MOBILE_ACCESS_DOUBLED_PREFIX = MOBILE_ACCESS_PREFIX + MOBILE_ACCESS_PREFIX
+/**
+ * Onboarding keys carry the screen prefix once, followed by the onboarding segment.
+ */
+private const val MOBILE_ACCESS_ONBOARDING_PREFIX = MOBILE_ACCESS_PREFIX + "onboarding_"
 
 internal const val DIALOG_TITLE = "dialog_title"
 internal const val DIALOG_DESCRIPTION = "dialog_description"
@@ -30,57 +45,58 @@
  * The constant is named DALLANEX, but the key carries the mobile_access_screen prefix.
  */
 internal const val DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED =
-    "mobile_access_screen_mobile_access_screen_permissions_not_provided"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "permissions_not_provided"
 internal const val PROXY_SUPPORT_MESSAGE = "proxy_screen_proxy_support_message"
 internal const val MOBILE_ACCESS_ENABLE_ALWAYS_LOCATION =
     "enable_always_location_message"
 
 /**
  * Keys in this group repeat the mobile_access_screen prefix twice in a row, and the doubled prefix
- * is part of the value.
+ * is part of the value. The spellings blutooth and occured are part of the keys as well, so they
+ * must not be corrected here.
  */
 internal const val MOBILE_ACCESS_SCREEN_NO_CREDENTIALS =
-    "mobile_access_screen_mobile_access_screen_no_credentials"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "no_credentials"
 internal const val MOBILE_ACCESS_SCREEN_NO_READERS =
-    "mobile_access_screen_mobile_access_screen_no_readers"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "no_readers"
 internal const val MOBILE_ACCESS_SCREEN_HOLD_NEAR_READER =
-    "mobile_access_screen_mobile_access_screen_hold_near_reader"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "hold_near_reader"
 internal const val MOBILE_ACCESS_SCREEN_LOCATION_NOT_ENABLED =
-    "mobile_access_screen_mobile_access_screen_location_not_enabled"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "location_not_enabled"
 internal const val MOBILE_ACCESS_SCREEN_LOCATION_DENIED =
-    "mobile_access_screen_mobile_access_screen_location_denied"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "location_denied"
 internal const val MOBILE_ACCESS_SCREEN_BLUETOOTH_NOT_ENABLED =
-    "mobile_access_screen_mobile_access_screen_blutooth_not_enabled"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "blutooth_not_enabled"
 internal const val MOBILE_ACCESS_SCREEN_BLUETOOTH_LOCATION_SETTINGS =
-    "mobile_access_screen_mobile_access_screen_location_bluetooth_settings"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "location_bluetooth_settings"
 internal const val MOBILE_ACCESS_SCREEN_ACCESS_ENABLED =
-    "mobile_access_screen_mobile_access_screen_access_enabled"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "access_enabled"
 internal const val MOBILE_ACCESS_SCREEN_ERROR_OCCURRED =
-    "mobile_access_screen_mobile_access_screen_error_occured"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "error_occured"
 internal const val MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_DEFAULT =
-    "mobile_access_screen_mobile_access_screen_request_access_default"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "request_access_default"
 internal const val MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_CF =
-    "mobile_access_screen_mobile_access_screen_request_access_cf"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "request_access_cf"
 internal const val MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_BUTTON =
-    "mobile_access_screen_mobile_access_screen_request_access_button"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "request_access_button"
 internal const val MOBILE_ACCESS_SCREEN_SUPPORT_SUBJECT =
-    "mobile_access_screen_mobile_access_screen_support_subject"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "support_subject"
 internal const val MOBILE_ACCESS_SCREEN_THANK_YOU =
-    "mobile_access_screen_mobile_access_screen_thank_you"
+    MOBILE_ACCESS_DOUBLED_PREFIX + "thank_you"
 /**
  * These title and card generation keys use a single prefix followed by a camelCase segment, so
  * they do not follow the doubled pattern above.
  */
 internal const val MOBILE_ACCESS_SCREEN_TITLE =
-    "mobile_access_screen_headerTitle"
+    MOBILE_ACCESS_PREFIX + "headerTitle"
 internal const val MOBILE_ACCESS_SCREEN_CARD_GENERATION_TITLE =
-    "mobile_access_screen_cardGeneration_header"
+    MOBILE_ACCESS_PREFIX + "cardGeneration_header"
 internal const val MOBILE_ACCESS_SCREEN_CARD_GENERATION_DESCRIPTION =
-    "mobile_access_screen_cardGeneration_description"
+    MOBILE_ACCESS_PREFIX + "cardGeneration_description"
 internal const val MOBILE_ACCESS_LAUNCH_REQUIRED =
     "app_launch_required"
 internal const val MOBILE_ACCESS_SCREEN_CONTACT_SUPPORT =
-    "mobile_access_screen_contact_support"
+    MOBILE_ACCESS_PREFIX + "contact_support"
 /**
  * Both service provider keys contain capitalized segments, so their casing must be kept as
  * written.
@@ -88,20 +104,20 @@
 internal const val SERVICE_PROVIDER_CONTACT_US = "service_provider_Contact_Us"
 internal const val SERVICE_PROVIDER_QUESTIONS = "service_provider_Questions"
 internal const val MOBILE_ACCESS_SCREEN_SUBMIT_SUPPORT_REQUEST =
-    "mobile_access_screen_submit_support_button"
+    MOBILE_ACCESS_PREFIX + "submit_support_button"
 /**
  * Onboarding keys use one screen prefix plus onboarding, and slide titles end in _title while
  * slide texts end in _sub_title.
  */
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_ONE_TITLE = "mobile_access_screen_onboarding_slide_one_title"
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_ONE_TEXT = "mobile_access_screen_onboarding_slide_one_sub_title"
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_TWO_TITLE = "mobile_access_screen_onboarding_slide_two_title"
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_TWO_TEXT = "mobile_access_screen_onboarding_slide_two_sub_title"
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_THREE_TEXT = "mobile_access_screen_onboarding_slide_three_sub_title"
-internal const val MOBILE_ACCESS_SCREEN_NEXT = "mobile_access_screen_onboarding_next"
-internal const val MOBILE_ACCESS_SCREEN_ACTIVE_CARD = "mobile_access_screen_onboarding_activate_card"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_ONE_TITLE = MOBILE_ACCESS_ONBOARDING_PREFIX + "slide_one_title"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_ONE_TEXT = MOBILE_ACCESS_ONBOARDING_PREFIX + "slide_one_sub_title"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_TWO_TITLE = MOBILE_ACCESS_ONBOARDING_PREFIX + "slide_two_title"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_TWO_TEXT = MOBILE_ACCESS_ONBOARDING_PREFIX + "slide_two_sub_title"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_THREE_TEXT = MOBILE_ACCESS_ONBOARDING_PREFIX + "slide_three_sub_title"
+internal const val MOBILE_ACCESS_SCREEN_NEXT = MOBILE_ACCESS_ONBOARDING_PREFIX + "next"
+internal const val MOBILE_ACCESS_SCREEN_ACTIVE_CARD = MOBILE_ACCESS_ONBOARDING_PREFIX + "activate_card"
 
-internal const val MOBILE_ACCESS_SCREEN_SLIDE_THREE_HAVING_TROUBLE = "mobile_access_screen_onboarding_having_trouble_hid"
+internal const val MOBILE_ACCESS_SCREEN_SLIDE_THREE_HAVING_TROUBLE = MOBILE_ACCESS_ONBOARDING_PREFIX + "having_trouble_hid"
 /**
  * The dallanex keys double their prefix in the same way, as dallanex_screen_dallanex_ followed by
  * the screen name.
@@ -119,4 +135,4 @@
 /**
  * Need_Help is capitalized inside the value.
  */
-internal const val MOBILE_ACCESS_SCREEN_NEED_HELP = "mobile_access_screen_Need_Help"
+internal const val MOBILE_ACCESS_SCREEN_NEED_HELP = MOBILE_ACCESS_PREFIX + "Need_Help"
